The case search tab's tests only ever select one case, TC-1, and check its series once. Nothing checks that clicking a different found case actually swaps the series list for that case's series. Nothing checks either that going back to the first case shows its series again. A series list that stays stuck on the first selection, or piles up rows across selections, would pass today. I want coverage that switches between the two archive cases and checks that the series list follows the selection each time.

The second test, selectedCaseListsItsSeriesWithDateNumberAndImageCount, does everything inline inside one RunningViewer.onEventThread lambda. It looks up the master table with tables(pane, ...).get(0) and finds TC-1's cell through caseIds(pane).indexOf("TC-1"). It dispatches a MOUSE_PRESSED and a MOUSE_RELEASED with BUTTON1 at that cell. Then it reads every cell of the second table into a list of rows. The assertion compares those rows with the two expected series of CT HEAD (A1001). That pins down what one selection shows, but only starting from a pane where nothing was selected before.

The gap is about switching. A master–detail pane can go wrong when the selection changes. It can keep the old case's series, append the new case's series to them, or only fill the detail table the first time. No test here would notice. The stand-in archive has two cases, TC-1 and TC-2, and searchedPane already waits until both are listed, so a switching test needs no new fixture.

I don't want to copy the whole click-and-read block three more times. I'll pull it into two private helpers. selectCase(pane, caseId) finds the master table and dispatches the same press and release at the case's first cell. detailRows(pane) reads the second table row by row. The existing test then becomes "select TC-1, return detailRows". Its assertion stays exactly as it is, so it still checks the same two rows with seriesDate, "CT", the series number, the image count and the description. The first test's right-click on the popup-menu path is a different gesture (MOUSE_RELEASED with BUTTON3 only), so I leave it alone. Folding it into selectCase would change what that test exercises.

The new test, selectingAnotherCaseReplacesTheSeriesList, selects TC-1 and records the detail rows. It then selects TC-2 and records them, and selects TC-1 again and records them once more. It asserts that TC-2's rows differ from TC-1's and that the second TC-1 reading equals the first. I don't know the exact series of TC-2 from these lines. So I don't assert concrete values for it. Inequality is enough to catch a stuck detail table.

The round trip back to TC-1 is what catches accumulation. If rows were appended instead of replaced, the third reading would hold more than two rows and fail the equality. Take TC-1 under a pane that only ever fills the detail table once. The first reading gives the two rows [seriesDate, "CT", "1", 2, "AXIAL 5MM"] and [seriesDate, "CT", "2", 1, "CORONAL"]. If the TC-2 reading still shows those two rows, assertNotEquals fails. With a correct pane, TC-2 shows its own series, and the final TC-1 reading is those same two rows again.

Each step runs in its own onEventThread call, which matches how the file already works. The existing test reads the detail table straight after dispatching the clicks on the event thread, which suggests the detail list is filled synchronously on selection. I rely on that the same way and add no wait.

There are a few edge cases. If TC-2 has no series at all, its reading is an empty list, which still differs from TC-1's two rows, so the test stays valid. Selecting TC-1 again after TC-2 is a real selection change, not a click on the already selected row, so the pane's selection listener should fire.

searchedPane adds a fresh case search tab for each test, so the new test doesn't depend on selections left over from the others. The only extra import is assertNotEquals from the JUnit Assertions class the file already uses. The helpers go next to caseIds, whose comment already calls the master table "the first table". The new detailRows comment names the detail table as "the second table" in the same style.

@@ -28,6 +28,7 @@
 import javax.swing.SwingUtilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -92,27 +93,36 @@
     void selectedCaseListsItsSeriesWithDateNumberAndImageCount() throws Exception {
         CaseSearchPane pane = searchedPane(RunningViewer.get().getSession());
         List<List<Object>> rows = RunningViewer.onEventThread(() -> {
-            JTable master = tables(pane, new ArrayList<>()).get(0);
-            Rectangle cell = master.getCellRect(caseIds(pane).indexOf("TC-1"), 0, true);
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
-                master.dispatchEvent(new MouseEvent(master, id, 0, InputEvent.BUTTON1_DOWN_MASK, cell.x + 1, cell.y + 1, 1,
-                        false, MouseEvent.BUTTON1));
-            }
-            JTable detail = tables(pane, new ArrayList<>()).get(1);
-            List<List<Object>> shown = new ArrayList<>();
-            for (int row = 0; row < detail.getRowCount(); row++) {
-                List<Object> values = new ArrayList<>();
-                for (int column = 0; column < detail.getColumnCount(); column++) {
-                    values.add(detail.getValueAt(row, column));
-                }
-                shown.add(values);
-            }
-            return shown;
+            selectCase(pane, "TC-1");
+            return detailRows(pane);
         });
         // The series of CT HEAD (A1001), whose images carry series date 20260310 and no series time.
         Date seriesDate = Date.from(Instant.parse("2026-03-10T00:00:00Z"));
         assertEquals(Arrays.asList(Arrays.asList(seriesDate, "CT", "1", 2, "AXIAL 5MM"),
                 Arrays.asList(seriesDate, "CT", "2", 1, "CORONAL")), rows);
+    }
+
+    /**
+     * Selecting another found case replaces the series list with that case's series, and
+     * selecting the first case again lists its series as before.
+     */
+    @Test
+    void selectingAnotherCaseReplacesTheSeriesList() throws Exception {
+        CaseSearchPane pane = searchedPane(RunningViewer.get().getSession());
+        List<List<Object>> first = RunningViewer.onEventThread(() -> {
+            selectCase(pane, "TC-1");
+            return detailRows(pane);
+        });
+        List<List<Object>> other = RunningViewer.onEventThread(() -> {
+            selectCase(pane, "TC-2");
+            return detailRows(pane);
+        });
+        List<List<Object>> again = RunningViewer.onEventThread(() -> {
+            selectCase(pane, "TC-1");
+            return detailRows(pane);
+        });
+        assertNotEquals(first, other);
+        assertEquals(first, again);
     }
 
     /** A new case search tab of the search window, searched with an empty form (the archive's cases listed). */
@@ -178,6 +188,30 @@
         return ids;
     }
 
+    /** Selects the found case with the given ID the way a click on its row of the master table does. */
+    private static void selectCase(CaseSearchPane pane, String caseId) {
+        JTable master = tables(pane, new ArrayList<>()).get(0);
+        Rectangle cell = master.getCellRect(caseIds(pane).indexOf(caseId), 0, true);
+        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
+            master.dispatchEvent(new MouseEvent(master, id, 0, InputEvent.BUTTON1_DOWN_MASK, cell.x + 1, cell.y + 1, 1,
+                    false, MouseEvent.BUTTON1));
+        }
+    }
+
+    /** The values of the detail table (the second table), row by row in view order. */
+    private static List<List<Object>> detailRows(CaseSearchPane pane) {
+        JTable detail = tables(pane, new ArrayList<>()).get(1);
+        List<List<Object>> shown = new ArrayList<>();
+        for (int row = 0; row < detail.getRowCount(); row++) {
+            List<Object> values = new ArrayList<>();
+            for (int column = 0; column < detail.getColumnCount(); column++) {
+                values.add(detail.getValueAt(row, column));
+            }
+            shown.add(values);
+        }
+        return shown;
+    }
+
     private static List<String> shownCaseIds(CaseSearchPane pane) {
         try {
             return RunningViewer.onEventThread(() -> caseIds(pane));
